Locations in the SQL config map file can refer to environment variables only as $NAME, and only letters count as part of the name. A variable such as DB_HOME therefore cannot be used: $DB_HOME is read as $DB followed by _HOME. Please support ${NAME}, with any characters in the name, and ${NAME:-fallback}, which gives the fallback text when the variable is unset or empty. A reference that is never closed or names no variable should fail with a SqlConfigException that quotes it. Existing $NAME entries and backslash escapes must keep working as they do.

The substitution step walks a string and, at each dollar sign, asks getEnvVarName for the name that follows. That method returns the run of letters after the dollar sign, and the result goes straight to System.getenv. An underscore or a digit is not a letter, so it ends the name. Many ordinary environment variables have an underscore in their name, and none of them can be used in a location today.

The failure is also quiet. When the lookup finds nothing, the reference is blanked out of the string, as the comment in that branch says. Suppose DB_HOME is /opt/db and DB is not set. The value $DB_HOME/sql looks up DB, gets nothing, and becomes _HOME/sql. Whoever wrote the entry then sees a path that is wrong in an odd way, with no hint that the name was cut short.

The first remedy that comes to mind is to let the plain form accept underscores and digits. I decide against it because it changes what existing entries mean. With DB set to /data, $DB_old gives /data_old today; under a wider rule it would look up DB_old and probably find nothing. An installation may well rest on that, so the plain form keeps its letters-only rule and I only state the rule more clearly in the comment on getEnvVarName.

Braces solve the problem without touching that rule, since they mark exactly where the name ends. They are also the notation people know from the shell. In the branch for the dollar sign I look at the next character, and only if it is an opening brace do I take the new route. Everything else falls through to the same getEnvVarName call as before. The check compares i + 1 with the length first, so a dollar sign at the very end of the value does not read past the string.

With DB_HOME still /opt/db, take ${DB_HOME}/sql. Today the brace is not a letter, so the name is empty, the dollar sign vanishes and the rest is copied, which gives {DB_HOME}/sql. Under the new lines the closing brace is found at index 9, the text between the braces is DB_HOME, and the value /opt/db is appended. The index moves to the closing brace, the loop steps on to the slash, and the result is /opt/db/sql.

Once the reference has a clear end, there is room for a fallback at little cost. One map file can then serve machines that set a variable and machines that do not, where today an unset variable simply leaves a hole in the path. I follow the shell form with a colon and a hyphen. For ${SQL_DIR:-sqlconfig} the separator sits at index 7 of the inner text, so the name is SQL_DIR and the fallback is sqlconfig. If SQL_DIR is unset the result is sqlconfig; if it is /etc/sql, the result is /etc/sql.

The shell form treats an empty variable like an unset one, and I keep that meaning, because an empty folder name is hardly ever what someone wants when they have supplied a fallback. Without a fallback the distinction makes no difference: the fallback starts as the empty string, so an unset or empty variable contributes nothing. That matches how the plain form blanks out a missing variable, so the two forms agree in the simple case.

Malformed references need a decision. If ${DB_HOME has no closing brace, I could copy it as ordinary text, but that yields a path nobody intended and a confusing complaint about a missing file later on. I prefer a SqlConfigException that quotes the whole value. The same goes for ${} and ${:-x}, which name no variable; there the message quotes the reference itself. This does change the outcome for a value that happens to contain such text today, and I accept that because a dollar sign directly before a brace is very unlikely to be deliberate. Anyone who does need it literally can put a backslash before the dollar sign, since the escape is handled separately from this branch.

I keep the fallback literal. It is not searched for further references, backslashes inside it are not escapes, and the first closing brace always ends it. Nesting would need a recursive scan and brace counting, which is more machinery than a path lookup deserves. The comment on the substitution method says this outright, so that nobody expects ${A:-${B}} to resolve B.

Throwing from the substitution means its signature has to declare SqlConfigException, and so does findSqlConfigFileName, which calls it for the file entry. Both are private, so no outside code is affected by the declarations themselves. I still have to confirm that the methods above them already declare the exception, which is probably so given that a missing configuration is reported with the same type. The bean loaders in the program call findSqlConfig and openSqlConfig with a logical name, and nothing about those calls has to change.

The syntax should be described where someone maintaining a map file might actually look, so besides the private comment I describe the three forms in the documentation of the public lookup method. The details about empty variables and literal fallbacks stay with the substitution method, where the code that implements them is close by.

Tests should pin down the plain form first: $DB_HOME/sql must still stop at the underscore. Then come a braced name with an underscore, text before and after the reference, two references in one value, a fallback used and a fallback ignored, an escaped dollar sign before a brace, and a value ending in a bare dollar sign. The unclosed and nameless references should each raise SqlConfigException with the offending text in the message. Since a running process cannot readily change its own environment, the variables have to be set by whatever launches the tests, while the fallback cases only need a name that is certain to be unset.

@@ -46,6 +46,9 @@
      * method
 	 * defaults to Constants.DEFAULT_LOGICAL_DB_NAME.
 	 * 
+	 * <p> Locations in the map file may refer to environment variables
+	 * as $NAME (letters only), as ${NAME}, or as ${NAME:-fallback}.
+	 *
 	 * @param logicalDbName	a string whose value is the part of
      * the SQl config
 	 * filename that represents the logical type of the database.
@@ -348,6 +351,12 @@
 	 * Replaces each $NAME in the string with the value of the environment
 	 * variable NAME (or nothing if it is not set). A backslash copies
 	 * the character after it literally.
+	 *
+	 * <p> In the $NAME form the name consists of letters only. The form
+	 * ${NAME} accepts any name, and ${NAME:-fallback} gives the fallback
+	 * text if the variable is not set or is empty. The fallback is used
+	 * as it is, without further substitution, and ends at the first
+	 * closing brace.
 	 * 
      * @param inStr  a String that may contain environment variable references
      *
@@ -355,8 +364,12 @@
      *
      * @throws NullPointerException if the caller passes a null pointer
      *
-	 */
-	private static String substituteEnvironmentVariables(String inStr) {
+     * @throws SqlConfigException if a braced reference is not closed or
+     * does not name a variable
+     *
+	 */
+	private static String substituteEnvironmentVariables(String inStr)
+								throws SqlConfigException {
 		StringBuffer outStr = new StringBuffer();
 		if (inStr == null) {
 			throw new NullPointerException(
@@ -371,6 +384,14 @@
 			char inChar = inStr.charAt(i);
 			switch(inChar) {
 			case '$':
+				if (i + 1 < inStr.length() && inStr.charAt(i + 1) == '{') {
+					int closingBraceIndex = findClosingBrace(inStr, i);
+					outStr.append(resolveBracedReference(
+						inStr.substring(i + 2, closingBraceIndex)));
+					// Carry on after the closing brace.
+					i = closingBraceIndex;
+					break;
+				}
 				String envVarName = getEnvVarName(inStr, i);
 				String envVarValue = System.getenv(envVarName);
 				// If there is not such variable, then blank out the part
@@ -393,7 +414,57 @@
 	}
 
 	/**
-	 * Returns the run of letters that follows the dollar sign.
+	 * Separates the name from the fallback text in a braced reference.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
+	/**
+	 * Returns the index of the brace that closes the reference starting
+	 * at the dollar sign.
+	 *
+	 * @throws SqlConfigException if there is no closing brace
+	 */
+	private static int findClosingBrace(String str, int dollarSignIndex)
+								throws SqlConfigException {
+		int closingBraceIndex = str.indexOf('}', dollarSignIndex);
+		if (closingBraceIndex == -1) {
+			throw new SqlConfigException("The value '" + str +
+				"' has an environment variable reference with no closing brace.");
+		}
+		return closingBraceIndex;
+	}
+
+	/**
+	 * Returns the value for the text between the braces of a reference,
+	 * which is either NAME or NAME:-fallback.
+	 *
+	 * @throws SqlConfigException if the name is empty
+	 */
+	private static String resolveBracedReference(String reference)
+								throws SqlConfigException {
+		String envVarName = reference;
+		String fallback = "";
+		int separatorIndex = reference.indexOf(FALLBACK_SEPARATOR);
+		if (separatorIndex != -1) {
+			envVarName = reference.substring(0, separatorIndex);
+			fallback = reference.substring(
+				separatorIndex + FALLBACK_SEPARATOR.length());
+		}
+		if (envVarName.length() == 0) {
+			throw new SqlConfigException("The environment variable reference '${" +
+				reference + "}' does not name a variable.");
+		}
+		String envVarValue = System.getenv(envVarName);
+		if (envVarValue == null || envVarValue.length() == 0) {
+			return fallback;
+		}
+		return envVarValue;
+	}
+
+	/**
+	 * Returns the run of letters that follows the dollar sign in the
+	 * $NAME form. Any other character, such as a digit or an underscore,
+	 * ends the name.
 	 * @param str
 	 * @param dollarSignIndex	zero-relative index of the dollar sign in
 	 * 							in the caller's string.
@@ -423,7 +494,8 @@
 	 * if there is no entry.
 	 */
 	private static String findSqlConfigFileName(Map<String, String> configMap,
-												String logicalDbName) {
+												String logicalDbName)
+												throws SqlConfigException {
 		String sqlConfigFileName = null;
 		String sqlConfigFileKey = buildSqlConfigFileKey(logicalDbName);
 		String sqlConfigFileValue = configMap.get(sqlConfigFileKey);
